Click listeners given to the empty/error helper only take effect if they are set before `initEmptyView` runs. Setting an empty-overlay or error-overlay listener afterwards is silently ignored. The view keeps whatever it was handed at init time: nothing for the empty overlay, and the built-in retry for the error overlay.

Both setters should work whenever they are called, so that callers who configure listeners after wiring up the content view get the behaviour they asked for. Clearing the error listener should bring back the default tap-to-reload behaviour rather than leave a dead overlay.

Today `initEmptyView` is the only place where the click listeners reach `UIEmptyLayoutView`. It fills in a default `ErrorClickListener` when `onErrorClickListener` is null, sets the content view, and then passes `onEmptyClickListener` and `onErrorClickListener` to the view. The setters `setOnErrorClickListener` and `setOnEmptyClickListener` only assign the fields. Any call made after `initEmptyView` changes a field the view never reads again. The method's own doc comment admits this, and that makes it a trap rather than a design choice. Nothing in the setters' names or signatures hints that order matters.

Concretely, suppose a screen calls `initEmptyView(contentView)` and then `setOnEmptyClickListener(listenerA)`. Today the empty overlay was handed null, so a tap on it does nothing. If the same screen then calls `setOnErrorClickListener(listenerB)`, a tap on the error overlay still runs the default `ErrorClickListener`, which calls `startLoadData`; `listenerB` is never invoked. After the fix, the first case routes empty-overlay taps to `listenerA` and the second routes error-overlay taps to `listenerB`. The helper is used by several activities and fragments through anonymous subclasses. Some of them probably set listeners after init, and today those listeners are silently dropped.

The cause is that pushing listeners to the view is tied to one moment instead of to the moment a listener changes. I want each setter to forward its listener to the view as soon as that is safe. The class comment says the view must learn its content view before any state is shown. So I do not want to push listeners into `UIEmptyLayoutView` before `setContentView` has run, because I cannot be sure the view copes with that. I add a private `hasInitEmptyView` flag, set right after `setContentView` in `initEmptyView`. The setters forward only when it is true. Before init, they behave exactly as now: they store the value, and `initEmptyView` hands it over.

The other approach the code suggests is to forward unconditionally from the setters, since `initEmptyView` already passes a possibly null empty listener to the view. That would work only if the view tolerates listener calls before it has a content view, which still has to be checked. The flag avoids depending on that.

To avoid duplicating the push logic between `initEmptyView` and the setters, I move it into two private helpers. `applyErrorClickListener` keeps the existing rule that a null error listener is replaced by a fresh `ErrorClickListener`, then hands the listener to the view. `applyEmptyClickListener` hands over the empty listener as is, null included, which is what `initEmptyView` already does today. `initEmptyView` then becomes setContentView, set the flag, apply empty, apply error. That keeps the original order of calls into the view.

One edge case is `setOnErrorClickListener(null)` after init. Passing null straight to the view would leave the error overlay unresponsive, which contradicts the class's promise that, unless replaced, tapping the error overlay reloads. Running it through `applyErrorClickListener` restores the default retry instead, matching what a null error listener already means before init. `setOnEmptyClickListener(null)` after init really clears the empty listener, consistent with null being allowed there. Calling `initEmptyView` a second time still re-applies both listeners as before.

Comments have to follow the code. The doc on `initEmptyView` currently says later setter calls do not reach the view, and that becomes false. The doc on `ErrorClickListener` says it is used "when none was set before initEmptyView", which should now say it is used whenever no error listener is set. The header comment at the top of the file stays accurate. Callers that set listeners before init, or never set them, see no difference. `startLoadData`, `stopLoadData` and the show methods are untouched.

A test should pin down that a listener set after `initEmptyView` is the one the view receives, for both overlays. It should check that setting the error listener to null after init leaves an `ErrorClickListener` on the view, so a tap reloads. It should also check that setting either listener before init still results in exactly the same view configuration as today.

@@ -25,6 +25,7 @@
     private View.OnClickListener onErrorClickListener;
     private View.OnClickListener onEmptyClickListener;
     private boolean hasCheckNetwork = true;
+    private boolean hasInitEmptyView = false;
 
 
     public UIEmptyLayout(Context context) {
@@ -33,17 +34,16 @@
     }
 
     /**
-     * Listeners are handed to the view only here, so setOnErrorClickListener or
-     * setOnEmptyClickListener called afterwards does not reach it. The empty listener may still be
-     * null at this point, which leaves taps on the empty overlay unhandled.
+     * Hands the content view and both click listeners to the view. After this call,
+     * setOnErrorClickListener and setOnEmptyClickListener pass their listener on at once, so a
+     * listener takes effect whether it is set before or after initialisation. The empty listener
+     * may still be null, which leaves taps on the empty overlay unhandled.
      */
     public void initEmptyView(View view) {
-        if (onErrorClickListener == null) {
-            onErrorClickListener = new ErrorClickListener();
-        }
         emptyLayoutView.setContentView(view);
-        emptyLayoutView.setEmptyButtonClickListener(onEmptyClickListener);
-        emptyLayoutView.setErrorButtonClickListener(onErrorClickListener);
+        hasInitEmptyView = true;
+        applyEmptyClickListener();
+        applyErrorClickListener();
     }
 
     public void setEmptyDrawableId(int drawableId) {
@@ -150,12 +150,21 @@
         emptyLayoutView.setLoadingView(layoutId);
     }
 
+    /**
+     * Passing null restores the default listener that restarts the load cycle.
+     */
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
+        if (hasInitEmptyView) {
+            applyErrorClickListener();
+        }
     }
 
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
+        if (hasInitEmptyView) {
+            applyEmptyClickListener();
+        }
     }
 
     public boolean hasNetWork() {
@@ -173,8 +182,19 @@
         return emptyLayoutView;
     }
 
-    /**
-     * Default error listener, used when none was set before initEmptyView; each tap restarts the
+    private void applyErrorClickListener() {
+        if (onErrorClickListener == null) {
+            onErrorClickListener = new ErrorClickListener();
+        }
+        emptyLayoutView.setErrorButtonClickListener(onErrorClickListener);
+    }
+
+    private void applyEmptyClickListener() {
+        emptyLayoutView.setEmptyButtonClickListener(onEmptyClickListener);
+    }
+
+    /**
+     * Default error listener, used whenever no error listener is set; each tap restarts the
      * whole load cycle.
      */
     public class ErrorClickListener implements View.OnClickListener {
